The widget id from the launching intent is pasted into the page address exactly as received. A blank id still produces an empty `id=` parameter. An id containing `&`, `#`, `=` or spaces corrupts the query, for example by injecting a second `auth` value or cutting off the rest. Blank ids should be treated like missing ones, and other ids should reach the page as one intact parameter value.

In onCreate the address is built by plain string concatenation. If `TextUtils.isEmpty(widget_id)` is false, `"id=" + widget_id + "&"` is appended, followed by `auth=1` or `auth=0` depending on `isHasModule`. `TextUtils.isEmpty` only catches null and the zero-length string, so an id made of spaces passes the check. The id itself is never escaped, so reserved query characters in it act as syntax instead of data.

Two examples show the effect. With `widget_id` set to `"12&auth=0"` and no module, the present lines give the base address followed by `id=12&auth=0&auth=1`. The page then sees two conflicting `auth` values and an id of just `12`. With `widget_id` set to `"  "`, the present lines give `id=  &auth=1`, which sends raw spaces in a URL and an id that means nothing. Under the new lines, the first case becomes `id=12%26auth%3D0&auth=1`: the whole string stays the id and `auth` appears once. The second case becomes just `auth=1`, which is the same as a missing id. A normal id such as `"42"` still gives `id=42&auth=1`, and `" 42 "` gives the same once trimmed.

I considered building the whole address with `Uri.Builder` and `appendQueryParameter`. That would mean reworking the base address, which already ends in `?`, and the ordering of `auth`. It also risks changing the exact shape of addresses the page already receives. Encoding only the id value with `Uri.encode` keeps the structure and the parameter order exactly as they are. `Uri` is already imported for the scheme handling in `shouldOverrideUrlLoading`, so nothing new is pulled in. `Uri.encode` leaves letters, digits and the unreserved punctuation alone, so ordinary ids are unchanged on the wire.

I keep the normalisation in a small private helper placed next to `initViews`. It returns null when there is nothing worth sending, so the building code in onCreate stays a simple null check. The public `widget_id` field keeps the raw extra unchanged, because other code may read it and expect the value as it was passed. The id sent to the page is held in a local variable instead. The existing comment about `42` and the empty id stays true. I add one short comment on the new behaviour for blank and reserved-character ids, and the helper logs through `PringLog` with the same `dev111` tag when a non-null id is dropped for being blank.

A test should pin down four cases. A null extra and a whitespace-only extra both produce only the `auth` part. Surrounding whitespace is trimmed. An id containing `&`, `=`, `#` or a space appears percent-encoded between `id=` and the single `&` separator. Plain alphanumeric ids produce exactly the address they produce today, for both values of `isHasModule`.

@@ -40,8 +40,11 @@
         // here works even though it is declared further down. Example: widget_id 42 without the
         // module gives the base address followed by id=42&auth=1, and an empty id leaves only the
         // auth part.
-        if (!TextUtils.isEmpty(widget_id))
-            url = url + "id=" +widget_id+ "&";
+        // A blank id is skipped like a missing one; any other id is trimmed and percent-encoded
+        // so characters such as & or # stay inside the id value instead of breaking the query.
+        String encodedId = encodeWidgetId(widget_id);
+        if (encodedId != null)
+            url = url + "id=" + encodedId + "&";
         if (!isHasModule) {
             url = url + "auth=1";
         } else {
@@ -73,6 +76,23 @@
 
     private void initViews(){
         mWebView= (WebView) findViewById(R.id.wv_view);
+    }
+
+    /**
+     * Returns the widget id ready to be placed in the query string, or null when there is
+     * nothing to send. Surrounding whitespace is dropped and reserved characters such as
+     * &, #, = or spaces are percent-encoded so they remain part of the id value.
+     */
+    private String encodeWidgetId(String rawId){
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            PringLog.print("dev111", "blank widget id ignored");
+            return null;
+        }
+        return Uri.encode(trimmed);
     }
 
 
